When this server test suite fails, the failures are often hard to read. A refused or dropped connection makes the HTTP helper return null, so a test stops with a bare NullPointerException on `.status`. A start that ends in ERROR only shows up later as a puzzling HTTP failure, with the engine's own error text lost. A missing notification, wake lock, started service or WWW-Authenticate header also ends in an NPE. Each failure should instead say what was expected and what happened, including the engine's error text and the log. No existing check may be loosened.

Most tests here start the engine with a plain `startNas();` and ignore the returned ServiceStatus. Only the first test checks `startNas().state` for RUNNING, and even there a failure prints two enum values and drops `status.error`. If the engine lands in ERROR, for example because the settings port is taken by another process on the build machine, the test goes on to send requests. It then fails somewhere unrelated, usually on the HTTP call. The message that would explain everything is the engine's own error string, and nothing ever prints it.

The HTTP helper reports "no response" by returning null. The LAN-only test depends on that: it asserts `assertEquals(null, http(...))` for refused addresses. Every other call site dereferences the result of `http(...)`, mostly through `.status`, so an unexpected refusal becomes a NullPointerException with no context. The stack trace points at a line, but the NPE does not say which request got no answer, and it does not show the log. The log is the one place that records things like "Rejected connection from ...".

The same pattern repeats on the Android side. `shadowOf(manager).getNotification(1)` may return null, and `notification.actions[0]` then throws. `ShadowPowerManager.getLatestWakeLock()` is null if the service never acquired a lock. `getNextStartedService()` is null when the boot receiver starts nothing, and the last boot assertion calls `.getAction()` on it directly. `headers.get("www-authenticate")` is null when a response carries no challenge, and `.startsWith` and `.contains` then blow up. In every case the test finds a real defect but reports it as an NPE instead of saying what was missing.

I want two small private helpers next to `log()`. The first, `startRunning()`, calls `startNas()` and asserts RUNNING with the message `"NAS did not start: " + status.error`, then returns the status. The tests that expect a running engine call it in place of the bare `startNas()`. The port-in-use test keeps calling `startNas()`, because it expects ERROR. The second, `answered(what, response)`, asserts that the response is not null. Its message names the request and appends `log()`, and it returns the response so it can wrap the `http(...)` call inline. I only wrap calls whose result is dereferenced. The three places that expect null keep their plain `assertEquals(null, ...)`, so their meaning does not change.

I considered teaching the HTTP helper itself to throw on a refused connection. That would break the LAN and allow-list checks, which rely on null. It would also change a support class shared by other tests. Wrapping at the call site keeps the helper's contract as it is and puts the description of the request where the test author knows it. Catching exceptions around whole tests is also worse: the assertion message would still be generic, and I would lose the actual failing line.

For the first test, `startRunning()` replaces `assertEquals(ServerState.RUNNING, startNas().state)`. It asserts the same thing with a better message, so the check is not loosened, and I update the comment that said startNas must return RUNNING. Before indexing into the notification I add a non-null check for notification id 1 and a check that it has at least one action. I hold the result of `NasTestSupport.drive(ServerState.STOPPED)` in a local so its error can go into the message. It is probably the same ServiceStatus type that `startNas()` returns, since the port test assigns `startNas()` to one and both expose `.state`; that still has to be confirmed when compiling. The final empty-notifications check also reports how many notifications are left.

In the wake-lock test I add `assertNotNull` before reading `isHeld()`. I also give both the held and not-held checks messages that say which state was expected. In the boot part, the default-settings null check gets a message, and the started-service intent is held in a local and checked for null before `getAction()`. That turns "start on boot does nothing" into a readable failure instead of an NPE.

In the sign-in tests I read the WWW-Authenticate header once into a local. I assert it is present and then run the existing Digest and Basic checks on it, using the header text itself as the message for the prefix check, as the file already does with `log()`. The status checks for the Basic, nas and guest requests go through `answered`. The lockout loop wraps each attempt, numbered from one. The final `assertEquals(429, status)` now says "no lockout within 10 wrong passwords". The bound of ten comes from the loop condition `i < 10`, so the message is true to the code.

Take an example under the present lines: the engine fails to bind and the sign-in test runs. `startNas()` returns ERROR with `"Port already in use. Choose another port in Settings."`, the test ignores it, `http("PROPFIND", "/", ...)` returns null, and the next line throws NullPointerException. With the new lines the same run fails at `startRunning()` with "NAS did not start: Port already in use. Choose another port in Settings. expected:<RUNNING> but was:<ERROR>". Now take the case where a request in the allow-list test is refused even though the /32 entry should admit it. Today it is an NPE on `.status`. With the new lines it reads "no response to PROPFIND / from an allowed /32 address; the connection was refused or dropped", followed by the log, which probably contains the rejection line for that address.

The cross-site test keeps its 403 and "Cross-site" checks and uses the body text as the message for the second one. The three traffic counters get messages that print their current values, so a zero counter shows up as zero instead of a bare "AssertionError". The port test's ERROR assertion gains a message saying that start must fail while the port is held. Its exact error string check stays as it is.

The only new import is `assertNotNull` from `org.junit.Assert`, next to the other static assertions. Nothing outside this file changes. No status code, expected text or threshold changes. Every assertion that existed before still runs with the same expected value, and the new ones only make explicit what an NPE used to stand in for.

One edge case is `log()` being called inside `answered` when the log list is itself broken. It is only evaluated while building the message, which happens before `assertNotNull` runs, so it also runs on success. That is cheap and matches how `log()` is already used as a message argument in `assertTrue(log(), ...)` throughout the file. Another is a failure inside `startRunning()` during the LAN test. The `@After` stop still runs, so the static engine is left clean for the next test.

@@ -14,6 +14,7 @@
 import static com.brineren.NasTestSupport.startNas;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +65,30 @@
         return text.toString();
     }
 
+    /**
+     * Starts the engine and fails with the engine's own error text when it does not reach
+     * RUNNING, so a broken start is not reported later as a puzzling HTTP failure.
+     */
+    private static ServiceStatus startRunning() throws Exception {
+        ServiceStatus status = startNas();
+        assertEquals("NAS did not start: " + status.error, ServerState.RUNNING, status.state);
+        return status;
+    }
+
+    /**
+     * Fails with a readable message and the log when a request got no response, which http
+     * reports by returning null, instead of a NullPointerException on the status field.
+     */
+    private static NasTestSupport.Response answered(String what, NasTestSupport.Response response) {
+        assertNotNull("no response to " + what + "; the connection was refused or dropped\n" + log(), response);
+        return response;
+    }
+
     @Test
     public void nasStartsOnTheSettingsPortAndStopsFromTheNotification() throws Exception {
-        // startNas returns the ServiceStatus, which must be RUNNING with default settings.
-        assertEquals(ServerState.RUNNING, startNas().state);
-        NasTestSupport.Response options = http("OPTIONS", "/", Collections.emptyMap(), null);
+        // With default settings the engine must reach RUNNING; otherwise the failure carries its error.
+        startRunning();
+        NasTestSupport.Response options = answered("OPTIONS /", http("OPTIONS", "/", Collections.emptyMap(), null));
         assertEquals(200, options.status);
         // Header names are looked up in lower case, and the DAV header marks the server as WebDAV.
         assertTrue(options.headers.get("dav"), options.headers.containsKey("dav"));
@@ -78,101 +98,111 @@
         // Notification id 1 is the running server's notification. Sending its first action, Stop,
         // must stop the engine and remove every notification.
         Notification notification = shadowOf(manager).getNotification(1);
+        assertNotNull("no notification with id 1 while the NAS runs", notification);
+        assertTrue("the running notification has no actions", notification.actions != null && notification.actions.length > 0);
         Notification.Action stopAction = notification.actions[0];
         assertEquals("Stop", stopAction.title);
         stopAction.actionIntent.send();
-        assertEquals(ServerState.STOPPED, NasTestSupport.drive(ServerState.STOPPED).state);
+        ServiceStatus stopped = NasTestSupport.drive(ServerState.STOPPED);
+        assertEquals("the Stop action did not stop the NAS: " + stopped.error, ServerState.STOPPED, stopped.state);
         assertTrue(log(), log().contains("NAS stopped"));
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertTrue("notifications left after Stop: " + shadowOf(manager).getAllNotifications().size(), shadowOf(manager).getAllNotifications().isEmpty());
     }
 
     @Test
     public void theServiceKeepsTheCpuAwakeWhileRunningAndStartsOnBootWhenAsked() throws Exception {
-        startNas();
+        startRunning();
         // The wake lock is held while the service runs and released once ServiceControl.stop has
         // driven the engine to STOPPED.
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertNotNull("starting the service acquired no wake lock", ShadowPowerManager.getLatestWakeLock());
+        assertTrue("the wake lock is not held while the NAS runs", ShadowPowerManager.getLatestWakeLock().isHeld());
         ServiceControl.stop(RuntimeEnvironment.getApplication());
         NasTestSupport.drive(ServerState.STOPPED);
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse("the wake lock is still held after stopping", ShadowPowerManager.getLatestWakeLock().isHeld());
 
         Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
         new BootReceiver().onReceive(RuntimeEnvironment.getApplication(), boot);
         // With default settings the boot broadcast starts no service.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals("the boot broadcast started a service with default settings", null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         // Turns on one flag, after which the same broadcast starts NasService with ACTION_START.
         settings(s -> NasSettings.copy((NasSettings) s, null, null, false, null, null, false, 0, false, 0, false, null, false, false, false, false, false, true, false, null, null, null, ~65536));
         new BootReceiver().onReceive(RuntimeEnvironment.getApplication(), boot);
-        assertEquals(NasService.ACTION_START, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the boot broadcast started no service although start on boot is on", started);
+        assertEquals(NasService.ACTION_START, started.getAction());
     }
 
     @Test
     public void signInRules() throws Exception {
-        startNas();
-        NasTestSupport.Response challenge = http("PROPFIND", "/", Collections.emptyMap(), null);
+        startRunning();
+        NasTestSupport.Response challenge = answered("PROPFIND / without credentials", http("PROPFIND", "/", Collections.emptyMap(), null));
         assertEquals(401, challenge.status);
-        assertTrue(challenge.headers.get("www-authenticate").startsWith("Digest "));
-        assertFalse("Basic is not offered over HTTP", challenge.headers.get("www-authenticate").contains("Basic"));
+        String offered = challenge.headers.get("www-authenticate");
+        assertNotNull("a 401 without a WWW-Authenticate header", offered);
+        assertTrue(offered, offered.startsWith("Digest "));
+        assertFalse("Basic is not offered over HTTP", offered.contains("Basic"));
         String basic = "Basic " + java.util.Base64.getEncoder().encodeToString("nas:pw".getBytes());
-        assertEquals(401, http("PROPFIND", "/", Map.of("Authorization", basic), null).status);
-
-        assertEquals(207, http("PROPFIND", "/", "nas", "pw").status);
+        assertEquals(401, answered("PROPFIND / with Basic", http("PROPFIND", "/", Map.of("Authorization", basic), null)).status);
+
+        assertEquals(207, answered("PROPFIND / as nas", http("PROPFIND", "/", "nas", "pw")).status);
         // The guest is off by default, so guest sign-in fails. The successful nas sign-in is
         // logged as user@address.
-        assertEquals(401, http("PROPFIND", "/", "guest", "").status);
+        assertEquals(401, answered("PROPFIND / as guest", http("PROPFIND", "/", "guest", "")).status);
         assertTrue(log(), log().contains("Signed in: nas@127.0.0.1"));
     }
 
     @Test
     public void basicOverHttpAndTheGuestWhenTheSettingsAllowThem() throws Exception {
         settings(s -> NasSettings.copy((NasSettings) s, null, null, true, null, "gpw", false, 0, false, 0, false, null, true, false, false, false, false, false, false, null, null, null, ~(4 | 16 | 2048)));
-        startNas();
-        assertTrue(http("GET", "/", Collections.emptyMap(), null).headers.get("www-authenticate").contains("Basic realm="));
+        startRunning();
+        String offered = answered("GET / without credentials", http("GET", "/", Collections.emptyMap(), null)).headers.get("www-authenticate");
+        assertNotNull("a GET without credentials got no WWW-Authenticate header", offered);
+        assertTrue(offered, offered.contains("Basic realm="));
         String basic = "Basic " + java.util.Base64.getEncoder().encodeToString("nas:pw".getBytes());
-        assertEquals(207, http("PROPFIND", "/", Map.of("Authorization", basic), null).status);
-        assertEquals(207, http("PROPFIND", "/", "guest", "gpw").status);
+        assertEquals(207, answered("PROPFIND / with Basic", http("PROPFIND", "/", Map.of("Authorization", basic), null)).status);
+        assertEquals(207, answered("PROPFIND / as guest", http("PROPFIND", "/", "guest", "gpw")).status);
     }
 
     @Test
     public void repeatedWrongPasswordsLockTheAddressOut() throws Exception {
-        startNas();
+        startRunning();
         int status = 0;
         // Tries at most ten wrong passwords and stops at the first 429.
-        for (int i = 0; i < 10 && status != 429; i++) status = http("PROPFIND", "/", "nas", "wrong").status;
-        assertEquals(429, status);
+        for (int i = 0; i < 10 && status != 429; i++) status = answered("wrong password attempt " + (i + 1), http("PROPFIND", "/", "nas", "wrong")).status;
+        assertEquals("no lockout within 10 wrong passwords", 429, status);
         // The follow-up carries only a username in its Digest header and still gets 429 rather
         // than 401, so the lockout is checked before the credentials.
-        assertEquals("even the right password waits", 429, http("PROPFIND", "/", Map.of("Authorization", "Digest username=\"nas\""), null).status);
+        assertEquals("even the right password waits", 429, answered("PROPFIND / while locked out", http("PROPFIND", "/", Map.of("Authorization", "Digest username=\"nas\""), null)).status);
     }
 
     @Test
     public void lanOnlyAndTheAllowListRefuseOtherAddresses() throws Exception {
         NasTestSupport.host = ((unnamed.LocalAddress) NetworkInterfaceUtils.listUsableAddresses().get(0)).ip;
         String own = NasTestSupport.host;
-        startNas();
+        startRunning();
         assertEquals("a public address is not on the LAN", null, http("PROPFIND", "/", "nas", "pw"));
         assertTrue(log(), log().contains("Rejected connection from " + own));
         NasController.getEngine().stop(true);
         // An allow list that does not contain the address also refuses the connection, while a /32
         // entry for exactly that address lets the request through with 207.
         settings(s -> NasSettings.copy((NasSettings) s, null, null, false, null, null, false, 0, false, 0, false, "10.0.0.0/8", false, false, false, false, false, false, false, null, null, null, ~(512 | 1024)));
-        startNas();
-        assertEquals(null, http("PROPFIND", "/", "nas", "pw"));
+        startRunning();
+        assertEquals("an allow list without the address must refuse it", null, http("PROPFIND", "/", "nas", "pw"));
         NasController.getEngine().stop(true);
         settings(s -> NasSettings.copy((NasSettings) s, null, null, false, null, null, false, 0, false, 0, false, own + "/32", false, false, false, false, false, false, false, null, null, null, ~(512 | 1024)));
-        startNas();
-        assertEquals(207, http("PROPFIND", "/", "nas", "pw").status);
+        startRunning();
+        assertEquals(207, answered("PROPFIND / from an allowed /32 address", http("PROPFIND", "/", "nas", "pw")).status);
     }
 
     @Test
     public void aCrossSiteWriteIsBlockedAndTrafficIsCounted() throws Exception {
-        startNas();
-        NasTestSupport.Response blocked = http("MKCOL", "/x", "nas", "pw", Map.of("Origin", "http://evil.example"), null);
+        startRunning();
+        NasTestSupport.Response blocked = answered("cross-site MKCOL /x", http("MKCOL", "/x", "nas", "pw", Map.of("Origin", "http://evil.example"), null));
         assertEquals(403, blocked.status);
-        assertTrue(blocked.text().contains("Cross-site"));
-        assertTrue(NasController.getEngine().server.stats.bytesIn.get() > 0);
-        assertTrue(NasController.getEngine().server.stats.bytesOut.get() > 0);
-        assertTrue(NasController.getEngine().server.stats.requestCount.get() >= 2);
+        assertTrue(blocked.text(), blocked.text().contains("Cross-site"));
+        assertTrue("bytes in: " + NasController.getEngine().server.stats.bytesIn.get(), NasController.getEngine().server.stats.bytesIn.get() > 0);
+        assertTrue("bytes out: " + NasController.getEngine().server.stats.bytesOut.get(), NasController.getEngine().server.stats.bytesOut.get() > 0);
+        assertTrue("requests: " + NasController.getEngine().server.stats.requestCount.get(), NasController.getEngine().server.stats.requestCount.get() >= 2);
     }
 
     @Test
@@ -181,7 +211,7 @@
         // message. try-with-resources frees the port afterwards.
         try (ServerSocket taken = new ServerSocket(NasTestSupport.port())) {
             ServiceStatus status = startNas();
-            assertEquals(ServerState.ERROR, status.state);
+            assertEquals("start must fail while the port is held", ServerState.ERROR, status.state);
             assertEquals("Port already in use. Choose another port in Settings.", status.error);
         }
     }
